When the page in the web app screen fails to load, the error view with its retry button only appears if the host name cannot be resolved. A refused connection, a timeout or a connection that breaks off leaves the user on the web view's own failure page. And once the error view is up, pressing back moves through the page history while the error view keeps covering the result. Show the error view for these connection failures of the main page too, and let back reveal the earlier page. Other load errors should behave as they do now.

The error view hangs on one condition in onReceivedError: the failing request must be for the main frame, and its error code must equal ERROR_HOST_LOOKUP. Only then is errorShown set, the web view made GONE and the error container made VISIBLE. Any other code falls past the if, so the web view stays in place with whatever it renders for a failed load. For the user, a server that refuses the connection is much the same situation as a name that does not resolve, yet only the second gives them the retry button.

The second gap is in the back key. When the web view exists and has history, onKeyDown calls goBack and returns true without looking at errorShown. That flag is what makes the progress callback leave the web view alone, and before this change only onRetry clears it. So if a user follows a link from a working page and the link fails with a host lookup error, back does navigate, but the flag stays true, progress 100 does not make the web view visible, and the error container stays on top. The key seems dead until the history runs out. Widening the set of errors without fixing this would make that trap more common, so I treat the two as one piece of work.

For the first part I want a named set of codes, held in the companion next to the other constants: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are the platform's codes for a server that cannot be found, cannot be connected to, does not answer in time, or fails while data is being read or written. What they share is that trying again later can reasonably succeed, which is the promise a retry button makes.

The obvious alternative is to drop the code check and show the error view for every main frame error. I decide against it, because that would also catch things like an unsupported scheme or a malformed URL, where a retry repeats the same failure. I also leave HTTP status responses alone: a server that answers with an error status often sends a page of its own, and hiding it would lose information. The main frame check stays for the same kind of reason, since a failed image must not blank out a page that otherwise works.

For the second part, I could set the flag to false directly in onKeyDown, but then the container would need hiding there too, and the pair of statements in onRetry would exist twice. Flag and views have to change together or the screen ends up in a mixed state. So I put showing the error and clearing it into two small private functions beside onRetry. onReceivedError uses the first; onRetry and the back key use the second.

Take a main frame load that ends in ERROR_CONNECT. At present the comparison with ERROR_HOST_LOOKUP is false, errorShown stays false and the error container is never shown. With the set, the code is a member, so the flag becomes true, the web view goes GONE and the container becomes VISIBLE. A main frame ERROR_HOST_LOOKUP gives the same three assignments before and after. An ERROR_TIMEOUT for a script has isForMainFrame false and changes nothing in either case.

Now take back pressed while the error is up and history exists. Today goBack runs with errorShown still true, so the earlier page loads unseen. Afterwards the flag is false and the container GONE before goBack runs, so the callbacks for the earlier page are honoured and progress 100 makes the web view visible. With no error up, the key does exactly what it does now, and with no history it still goes to the default handling.

I deliberately do not make the web view visible at the moment of clearing. It still holds the failed page then, and showing it would probably flash the built-in failure text. Waiting for progress 100 is what retry already relies on. If the earlier page fails as well, onReceivedError puts the error view back. The clearing also has to come before goBack, just as it comes before reload, so that no early callback for the new load is ignored.

onRetry keeps its name, its lack of parameters and its order of clearing and then reloading. That matters because a delegate elsewhere in the program calls activity.onRetry(). Three comments need correcting along with the code: the one on errorShown, which speaks only of host resolution and of onRetry, the one in the progress callback that credits a retry alone with clearing the flag, and the one above the condition in onReceivedError.

A test should feed onReceivedError each of the four codes for the main frame and expect the error container visible and the web view gone, then repeat one of them for a subresource, and an unsupported scheme for the main frame, and expect no change. A second test should put up the error with history present, send the back key, and check that the container is gone, that goBack is called, and that progress 100 brings the web view back.

@@ -56,6 +56,18 @@
         private const val EXTRA_OBDELOR_REQUEST = "extra_obdelor_request"
 
         /**
+         * Error codes that mean the server could not be reached or the connection to it broke
+         * off. Trying again later can help with these, so for the main frame they bring up the
+         * error view with its retry button.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
+        /**
          * Returns the app's miniAppUrl as is. A null here becomes a missing launch URL extra, and
          * then onCreate sets up nothing and loads nothing.
          */
@@ -139,9 +151,9 @@
     private lateinit var binding: ObdelorWaActivityWebAppBinding
     lateinit var webView: ObdelorWebView
     /**
-     * Set when the main frame cannot resolve its host. While it is true, the progress callbacks
-     * and onPageStarted do not touch the loading bar or the web view, so the error view stays
-     * shown until onRetry clears it.
+     * Set when the main frame fails with one of CONNECTION_ERROR_CODES. While it is true, the
+     * progress callbacks and onPageStarted do not touch the loading bar or the web view, so the
+     * error view stays shown until onRetry or a step back through the history clears it.
      */
     private var errorShown = false
     /**
@@ -186,7 +198,7 @@
                                 // For example, progress 40 sets the bar to 40 and shows it. At 100
                                 // the bar is hidden and reset to 0, and the web view is made
                                 // visible again, which undoes the GONE left by an earlier error
-                                // once a retry has cleared the flag.
+                                // once a retry or a step back has cleared the flag.
                                 if (newProgress == 100) {
                                     hideProgress()
                                     binding.obdelorWebView.visibility = View.VISIBLE
@@ -243,14 +255,13 @@
                             error: WebResourceError?
                         ) {
                             super.onReceivedError(view, request, error)
-                            // Only a DNS lookup failure of the main frame swaps the page for the
-                            // error view. Other load errors leave the web view as it is.
+                            // Only a connection failure of the main frame swaps the page for the
+                            // error view. A failed image or script, and any other kind of load
+                            // error, leaves the web view as it is.
                             if (request?.isForMainFrame == true &&
-                                error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                                error != null && error.errorCode in CONNECTION_ERROR_CODES
                             ) {
-                                errorShown = true
-                                binding.obdelorWebView.visibility = View.GONE
-                                binding.errorViewContainer.visibility = View.VISIBLE
+                                showLoadError()
                             }
                         }
 
@@ -288,11 +299,25 @@
     }
 
     internal fun onRetry() {
-        // The flag is cleared before reload so the reload's progress callbacks can show the bar
+        // The error is cleared before reload so the reload's progress callbacks can show the bar
         // again and bring back the web view that the error left GONE.
+        clearLoadError()
+        webView.reload()
+    }
+
+    private fun showLoadError() {
+        errorShown = true
+        binding.obdelorWebView.visibility = View.GONE
+        binding.errorViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the error view away ahead of a new load. The web view still holds the failed page at
+     * this point, so it stays GONE until the new load reaches progress 100.
+     */
+    private fun clearLoadError() {
         errorShown = false
         binding.errorViewContainer.visibility = View.GONE
-        webView.reload()
     }
 
     private fun hideProgress() {
@@ -322,6 +347,11 @@
         // Back first walks the page history. Only when there is no history, or no web view, does
         // the key get the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && this::webView.isInitialized && webView.canGoBack()) {
+            // The error view belongs to the page being left. If it stayed, it would cover the
+            // earlier page, so it is cleared before that page starts to load.
+            if (errorShown) {
+                clearLoadError()
+            }
             webView.goBack()
             true
         } else super.onKeyDown(keyCode, event)
